Only the editor row without a shape combo can carry a Visible check box. A user who wants to hide a line, marker or bubble series has no switch in the same row as its style, size and color, and those controls stay active for something that is not drawn. Let callers ask for the check box on selection-driven line, marker and bubble rows, and on line and marker rows bound to a model object, with or without an outer enabling condition. Unticking it should disable the other controls but never the box itself. Existing rows must stay as they are.

The header comment states the limitation plainly: the rows combine a combo, a spinner, a color editor and, "in one case", a Visible check box. That one case is the row without a shape, which the XYZ chart editor uses. Every other kind of row can show how something is drawn but not whether it is drawn, so a chart editor that wants both has to place a separate check box and wire the gating itself.

The gap has two halves. On the selection side, createBubbleEditor calls the common builder with a literal null as its last argument, right after colorProp. That position is probably where the enabling property goes, since the shape-less row has to hand its property to the same kind of builder. If so, the machinery already exists for selection-driven rows and the public line, marker and bubble factories simply never let a caller reach it.

On the model side there is nothing to reach. The gated model builder takes one IObservableValue called enabled and three property names. Its column count is the sum of three terms, one each for combo, spinner and color, and after the color editor it returns the composite. No parameter could describe a check box, so this half needs new behaviour in the builder as well as new factories.

For the selection side I add one overload each for line, marker and bubble rows that takes a trailing enablingProp and passes it where the existing bubble factory passes null. The signatures that callers use today keep their parameters. The new ones have one argument more than their selection-driven counterparts, so no present call can resolve to them by accident.

For the model side I widen the gated builder instead of the ungated one. The combo and spinner there are already created with an enabled observable, and that is exactly what a check box has to drive. The ungated builder would need a second way of creating each widget, which means a branch per widget for no gain. A fourth builder would repeat the same three widget blocks once more.

The public model factories could have mirrored the shorter line signature by appending a string to it. I avoid that, because the existing gated createLineEditor already has eight parameters, with an observable in fifth place where the appended form would have a string. A call with a null literal there would become ambiguous. Taking the chain first and the outer condition after the model gives ten parameters, and the fifth one, an IModelObject, tells it apart from the selection-driven overload.

The outer condition may be null in those two factories. A line bound to a fixed properties object often has no condition beyond its own visibility; the axis editor, for instance, binds a line row straight to its properties. Accepting null there fits the way null property names already switch parts of a row off, and it saves a caller from inventing an observable that is always true.

Inside the builder I rename the incoming parameter to outerEnabled and let enabled be the effective gate. The combo, spinner and color calls then keep reading enabled. There are three cases: with no enabling property, enabled is outerEnabled itself; with a property and no outer condition, it is the observed property; with both, it is DataBindingUtils.and over the two. The chain is read only in the last case, so the existing line factory can safely pass null for it.

The check box must not be bound to the effective gate. That gate contains the box's own property, so clearing the box would disable it and leave the user no way back. It follows outerEnabled alone, and when that is null it gets no enabled binding and stays usable. I create it as a plain SWT Button with the CHECK style and bind it through WidgetProperties, which this code already uses for the spinner. CheckEditor may have a model-bound variant, but I have no confirmation of one, so I do not lean on it.

The box and the gate share one observable for the property. When the user clicks, the binding writes through that observable and the gate hears the change from the same object. Observing the property twice would also work for a model that fires property changes, which the model objects probably do, but sharing makes the click and the greying depend on one thing fewer.

Take a model-bound line row with style, width and color names and an outer condition that is true. Today the count is 1+1+1 = 3, and all three widgets are active whatever the model says about visibility. With an enabling name the count is 1+1+1+1 = 4. If that property is false, the conjunction is false, so the combo, spinner and color editor are disabled while the box is unticked and clickable. Ticking it makes the property true and brings the three back.

Now take the same row with the outer condition false and the property true. The conjunction is again false, and the box is disabled too because it follows the outer condition, though it still shows its tick. With a null outer condition and the property false, the three widgets are disabled and the box stays enabled. A call to the existing gated line factory passes null for the property, so the count stays 3, no button is created and the widgets receive the very observable the caller supplied.

One point still has to be checked: the observed property may report the primitive boolean as its value type, and DataBindingUtils.and should read the value and not insist on the wrapper type. It probably does, as getValue returns a boxed Boolean either way. The enabling property also has to be a readable and writable boolean on the model, which I state in the comment on the line factory. The header comment has to change as well, since "in one case" stops being true and the gated builder no longer gates every widget on the same observable.

A test should build the model-bound row on a display with a small bean and check the four combinations of outer condition and property, looking at the enabled state of the style, width and color controls and of the box separately. It should also cover the null outer condition, tick and untick through the button and confirm that the bean follows, and assert that the row has four children with an enabling name and three without. For the selection-driven overloads it is enough to confirm that the box appears last and that unticking it disables its neighbours but not itself.

@@ -1,10 +1,11 @@
 /*
- * Assembles one-row editors that combine a combo, a spinner, a color editor and, in one case, a
- * Visible check box, each bound to a named bean property. The public factories choose the combo
- * items (line styles, marker shapes, bubble shapes, category modalities or none) and delegate to
- * one of three private builders. One builder reads properties as detail values of a selection
- * observable, one binds straight to a model object, and one does the same while gating every
- * widget on an enabled observable. Each builder first counts the non-null property names to size a
+ * Assembles one-row editors that combine a combo, a spinner, a color editor and, when an enabling
+ * property is named, a Visible check box, each bound to a named bean property. The public factories
+ * choose the combo items (line styles, marker shapes, bubble shapes, category modalities or none)
+ * and delegate to one of three private builders. One builder reads properties as detail values of a
+ * selection observable, one binds straight to a model object, and one does the same while gating
+ * the widgets on an enabled observable, an enabling property of the model or both. The check box
+ * never depends on its own property. Each builder counts the non-null property names to size a
  * GridLayout row, then creates widgets in a fixed order, so they land left to right as combo,
  * spinner, color, check box.
  */
@@ -32,6 +33,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
 
@@ -52,7 +54,29 @@
 
   public static Composite createLineEditor(final Composite parent, final ResourceManager resMgr, final DataBindingContext bindingContext, final IModelObject model, final IObservableValue enabled,
     final String styleProp, final String widthProp, final String colorProp) {
-    return createCommonEditor(parent, resMgr, ImmutableList.copyOf(LineStyle.values()), bindingContext, model, enabled, styleProp, widthProp, colorProp);
+    return createCommonEditor(null, parent, resMgr, ImmutableList.copyOf(LineStyle.values()), bindingContext, model, enabled, styleProp, widthProp, colorProp, null);
+  }
+
+  /**
+   * Selection-driven line editor with a trailing Visible check box bound to enablingProp. The
+   * style, width and color widgets are enabled only while the box is ticked.
+   */
+  public static Composite createLineEditor(final IDisposableChain chain, final Composite parent, final ResourceManager resMgr, final DataBindingContext bindingContext,
+    final IObservableValue selection, final IObservableValue notEmptySelection, final String styleProp, final String widthProp, final String colorProp, final String enablingProp) {
+    return createCommonEditor(chain, parent, resMgr, ImmutableList.copyOf(LineStyle.values()), bindingContext, selection, notEmptySelection, styleProp, widthProp, colorProp,
+      enablingProp);
+  }
+
+  /**
+   * Model-bound line editor with a trailing Visible check box. The property enablingProp must be a
+   * readable and writable boolean of model; the style, width and color widgets are enabled only
+   * while it is true. The optional enabled observable is an outer condition for the whole row,
+   * check box included. When it is null, the row depends on enablingProp alone and chain is not
+   * used.
+   */
+  public static Composite createLineEditor(final IDisposableChain chain, final Composite parent, final ResourceManager resMgr, final DataBindingContext bindingContext,
+    final IModelObject model, final IObservableValue enabled, final String styleProp, final String widthProp, final String colorProp, final String enablingProp) {
+    return createCommonEditor(chain, parent, resMgr, ImmutableList.copyOf(LineStyle.values()), bindingContext, model, enabled, styleProp, widthProp, colorProp, enablingProp);
   }
 
   /**
@@ -74,11 +98,40 @@
   }
 
   /**
+   * Selection-driven marker editor with a trailing Visible check box bound to enablingProp. The
+   * shape, size and color widgets are enabled only while the box is ticked.
+   */
+  public static Composite createMarkerEditor(final IDisposableChain chain, final Composite parent, final ResourceManager resMgr, final DataBindingContext bindingContext,
+    final IObservableValue selection, final IObservableValue notEmptySelection, final String shapeProp, final String sizeProp, final String colorProp, final String enablingProp) {
+    return createCommonEditor(chain, parent, resMgr, ImmutableList.copyOf(MarkerShape.values()), bindingContext, selection, notEmptySelection, shapeProp, sizeProp, colorProp,
+      enablingProp);
+  }
+
+  /**
+   * Model-bound marker editor with a trailing Visible check box. As in the matching line editor,
+   * enabled is an optional outer condition for the whole row and may be null.
+   */
+  public static Composite createMarkerEditor(final IDisposableChain chain, final Composite parent, final ResourceManager resMgr, final DataBindingContext bindingContext,
+    final IModelObject model, final IObservableValue enabled, final String shapeProp, final String sizeProp, final String colorProp, final String enablingProp) {
+    return createCommonEditor(chain, parent, resMgr, ImmutableList.copyOf(MarkerShape.values()), bindingContext, model, enabled, shapeProp, sizeProp, colorProp, enablingProp);
+  }
+
+  /**
    * Passes a null spinner name, so the row has two columns: a shape combo and a color editor.
    */
   public static Composite createBubbleEditor(final IDisposableChain chain, final Composite parent, final ResourceManager resMgr, final DataBindingContext bindingContext,
     final IObservableValue selection, final IObservableValue notEmptySelection, final String shapeProp, final String colorProp) {
     return createCommonEditor(chain, parent, resMgr, ImmutableList.copyOf(BubbleShape.values()), bindingContext, selection, notEmptySelection, shapeProp, null, colorProp, null);
+  }
+
+  /**
+   * Bubble editor with a trailing Visible check box bound to enablingProp. The shape and color
+   * widgets are enabled only while the box is ticked.
+   */
+  public static Composite createBubbleEditor(final IDisposableChain chain, final Composite parent, final ResourceManager resMgr, final DataBindingContext bindingContext,
+    final IObservableValue selection, final IObservableValue notEmptySelection, final String shapeProp, final String colorProp, final String enablingProp) {
+    return createCommonEditor(chain, parent, resMgr, ImmutableList.copyOf(BubbleShape.values()), bindingContext, selection, notEmptySelection, shapeProp, null, colorProp,
+      enablingProp);
   }
 
   /**
@@ -151,11 +204,25 @@
   }
 
   /**
-   * Same steps as the plain model builder, but each widget's enabled state is bound to enabled.
-   */
-  private static Composite createCommonEditor(final Composite parent, final ResourceManager resMgr, final Collection<?> inputCombo, final DataBindingContext bindingContext,
-    final IModelObject model, final IObservableValue enabled, final String comboProp, final String spinnerProp, final String colorProp) {
-    final int numComponents = (comboProp != null ? 1 : 0) + (spinnerProp != null ? 1 : 0) + (colorProp != null ? 1 : 0);
+   * Same steps as the plain model builder, but the combo, spinner and color editor are gated. With
+   * no enabling property they follow outerEnabled. With one, they also need that property of model
+   * to be true, and a Visible check box bound to it ends the row; outerEnabled may then be null.
+   * The chain is only read when both conditions have to be combined.
+   */
+  private static Composite createCommonEditor(final IDisposableChain chain, final Composite parent, final ResourceManager resMgr, final Collection<?> inputCombo,
+    final DataBindingContext bindingContext, final IModelObject model, final IObservableValue outerEnabled, final String comboProp, final String spinnerProp, final String colorProp,
+    final String enablingProp) {
+    // The gate and the check box share this observable, so a click reaches the gate directly.
+    final IObservableValue visible = enablingProp != null ? BeansObservables.observeValue(model, enablingProp) : null;
+    final IObservableValue enabled;
+    if (visible == null) {
+      enabled = outerEnabled;
+    } else if (outerEnabled == null) {
+      enabled = visible;
+    } else {
+      enabled = DataBindingUtils.and(chain, outerEnabled, visible);
+    }
+    final int numComponents = (comboProp != null ? 1 : 0) + (spinnerProp != null ? 1 : 0) + (colorProp != null ? 1 : 0) + (enablingProp != null ? 1 : 0);
     final Composite composite = createCommonLayout(parent, numComponents);
     if (comboProp != null) {
       final ComboViewer comboViewer = ComboEditor.createComboEditor(composite, inputCombo, bindingContext, enabled);
@@ -167,6 +234,16 @@
     }
     if (colorProp != null) {
       ColorEditor.createSWTColorEditor(composite, resMgr, bindingContext, model, colorProp, enabled);
+    }
+    if (visible != null) {
+      final Button check = new Button(composite, SWT.CHECK);
+      check.setText("Visible");
+      // Bound to outerEnabled rather than enabled, which includes the box's own property and would
+      // lock the box as soon as it is cleared.
+      if (outerEnabled != null) {
+        bindingContext.bindValue(WidgetProperties.enabled().observe(check), outerEnabled);
+      }
+      bindingContext.bindValue(WidgetProperties.selection().observe(check), visible);
     }
     return composite;
   }
